UcslibEnumEntityType cannot read back the names it hands out. toString gives EMAILIN, EMAILOUT, PHONECALL and STDRESPONSE, but getIgnoreCase knows only the underscored spellings of those four and answers null for the stored ones, so an interaction type written out by name is silently lost when it is read in again. getIgnoreCase should accept the stored name as well as the underscored one, in any case, for every type. Names accepted today must keep their results, and unknown names must still give null. The set of known types should also be maintained in one place instead of separately in each lookup.

The fault sits in getIgnoreCase. It compares its argument with eight literals, and those literals are the spellings of the Java constants: EMAIL_IN, EMAIL_OUT, CHAT and so on. The instances themselves carry a different string, the stored name given to the constructor, and for four of them that string has no underscore. The comment above the comparisons already admits the result: the toString form "EMAILIN" returns null.

So the type has two vocabularies and only one of them can be read. For CHAT, CALLBACK, COBROWSE and INTERACTION the two coincide, which makes the gap easy to miss: a round trip through the name works for half of the types and fails for the other half. The failure is also quiet, because null is the ordinary answer for an unknown name and nothing separates "never heard of it" from "that is my own stored name".

This matters to callers. The phone call structure has a setter that passes a string straight through getIgnoreCase into setEntityType. Given "PHONECALL", which is exactly what PHONE_CALL prints as, it sets null today. Whoever filled that string from toString probably expects the phone call type back.

The smallest remedy would be four more comparisons in the chain. I decide against it because the chain is part of the problem. The known types are spelled out in the switch in get, again in the name comparisons, and once more as the literal 8 in max. The stored name is yet another literal at each constant. Four extra lines would repeat those stored names in a second place, and the next new type would have to be entered in all of them with nothing to catch an omission.

Another tempting shortcut is to strip underscores from the argument and compare the rest with the stored name. That covers both spellings in one comparison, but it accepts far more than it should: "CALL_BACK" or "CH_AT" would start to match, although neither is a spelling this type has ever used. I want exactly two accepted spellings per type and null for everything else.

So each instance should know both of its names. I give it a second string, mConstantName, beside mName, and a private constructor that takes both. The existing protected constructor with a code and one name keeps its signature and passes that name for both, which is right for the four types whose spellings agree. Only EMAIL_IN, EMAIL_OUT, PHONE_CALL and STD_RESPONSE need to state the underscored form, so their declarations show at a glance where the two differ.

With the names on the instances, the lookups can run over a single array, TYPES, which holds the eight constants in code order. get becomes a bounds check and an index, max becomes the length of the array, and getIgnoreCase becomes a loop that tries both names of each entry. The array is private, so no caller can alter it or come to depend on it.

Two properties of that array need care. Static fields are initialised in textual order, so it has to be declared after the last constant; placed higher, it would name constants not yet declared, and the class would not compile. And because get indexes by code, the order of the entries has to match the codes. A loop comparing mValue would avoid the second condition, but max relies on the codes running without gaps from 0 anyway, so I prefer the plain index and state both conditions in the comment on the array.

Take "EMAILIN" as an example. Under the present lines it is not null, it differs from "EMAIL_IN" by the underscore, it matches none of the other seven literals, and the method falls through to null. Under the new lines the first entry is EMAIL_IN; its mConstantName "EMAIL_IN" does not match, its mName "EMAILIN" does, and EMAIL_IN comes back. In the other direction, "phone_call" gives PHONE_CALL today through the fourth comparison, and still does, now through mConstantName of the entry at index 3.

The numeric side must not move. Today get(3) returns PHONE_CALL, while get(8) and get(-1) miss every case and return null. With eight entries, 3 indexes PHONE_CALL, 8 fails the upper bound and -1 fails the lower one, so the answers are the same. max still returns 8. The public int codes stay as compile-time constants, which other code may use as case labels.

Accepting more names could in principle make one string match two types. It does not here: the four added spellings, EMAILIN, EMAILOUT, PHONECALL and STDRESPONSE, differ from one another and from all eight underscored or plain constant names. The order of the entries therefore never decides a name lookup. I keep equalsIgnoreCase for the comparison rather than a map with lower-cased keys, so case handling is the same as now and no locale question arises. A scan of eight entries is no heavier in kind than the chain it replaces.

The public constructor without arguments makes a placeholder with code -1. It can delegate to the two-argument form and keep its values. Since the placeholder is never put into TYPES, neither lookup can return it, which is the promise its comment makes today; I reword that comment so it gives the reason that now holds. The explicit null check in getIgnoreCase stays as well, so a null name still gives null.

One thing still has to be checked outside this class: whether UcslibEnum is serializable. If it is, and no version id is declared, a new instance field would change the computed id and affect instances that were already written out. I expect these types travel as codes or names rather than as Java objects, but it is worth confirming before release. The lookups themselves read mConstantName only from entries of TYPES, never from an instance that arrived some other way.

A test should go through all codes from 0 to max() - 1, fetch the type with get, and assert that getIgnoreCase(type.toString()) returns that same instance, also with the name in lower case. That pins the round trip and covers any type added later. Beside it belong the eight constant spellings with their expected results, get at -1 and 8, max() equal to 8, and null for a null name, for "CALL_BACK" and for an unrelated word, so that the wider acceptance stays limited to the two intended spellings.

@@ -12,16 +12,32 @@
  */
 public class UcslibEnumEntityType extends UcslibEnum {
 	public UcslibEnumEntityType() {
-		super();
-		// The placeholder code -1 is outside 0 to 7, so neither lookup returns it.
-		this.mValue = -1;
-		this.mName = "";
+		// The placeholder is not listed in TYPES, so neither lookup returns it.
+		this(-1, "");
 	}
 
+	/**
+	 * Creates a type whose stored name is also its constant name.
+	 * 
+	 * @param value the interaction code
+	 * @param name the stored name
+	 */
 	protected UcslibEnumEntityType(int value, String name) {
+		this(value, name, name);
+	}
+
+	/**
+	 * Creates a type whose stored name differs from its constant name.
+	 * 
+	 * @param value the interaction code
+	 * @param name the stored name, as returned by toString
+	 * @param constantName the underscored spelling, as used by the constant
+	 */
+	private UcslibEnumEntityType(int value, String name, String constantName) {
 		super();
 		this.mValue = value;
 		this.mName = name;
+		this.mConstantName = constantName;
 	}
 
 	public final int toInt() {
@@ -56,9 +72,11 @@
 	public static final int EMAIL_IN_ = 0;
 	/**
 	 * Stored names drop the underscore, so EMAIL_IN.toString() returns "EMAILIN".
+	 * Where the two spellings differ, the underscored one is given as well, and
+	 * getIgnoreCase accepts both.
 	 */
 	public static final UcslibEnumEntityType EMAIL_IN = new UcslibEnumEntityType(
-			EMAIL_IN_, "EMAILIN");
+			EMAIL_IN_, "EMAILIN", "EMAIL_IN");
 
 	/**
 	 * Outbound email interaction.
@@ -66,7 +84,7 @@
 	 */
 	public static final int EMAIL_OUT_ = 1;
 	public static final UcslibEnumEntityType EMAIL_OUT = new UcslibEnumEntityType(
-			EMAIL_OUT_, "EMAILOUT");
+			EMAIL_OUT_, "EMAILOUT", "EMAIL_OUT");
 
 	/**
 	 * Chat interaction.
@@ -82,7 +100,7 @@
 	 */
 	public static final int PHONE_CALL_ = 3;
 	public static final UcslibEnumEntityType PHONE_CALL = new UcslibEnumEntityType(
-			PHONE_CALL_, "PHONECALL");
+			PHONE_CALL_, "PHONECALL", "PHONE_CALL");
 
 	/**
 	 * Standard Response as interaction.
@@ -90,7 +108,7 @@
 	 */
 	public static final int STD_RESPONSE_ = 4;
 	public static final UcslibEnumEntityType STD_RESPONSE = new UcslibEnumEntityType(
-			STD_RESPONSE_, "STDRESPONSE");
+			STD_RESPONSE_, "STDRESPONSE", "STD_RESPONSE");
 
 	/**
 	 * Callback interaction.
@@ -116,60 +134,58 @@
 	public static final UcslibEnumEntityType INTERACTION = new UcslibEnumEntityType(
 			INTERACTION_, "INTERACTION");
 
+	/**
+	 * Every known type, at the index given by its code. Both lookups and max work
+	 * from this array, so a new type has to be listed here, in code order. The
+	 * array must stay below the constants, because static fields are initialised
+	 * in textual order.
+	 */
+	private static final UcslibEnumEntityType[] TYPES = { EMAIL_IN, EMAIL_OUT,
+			CHAT, PHONE_CALL, STD_RESPONSE, CALLBACK, COBROWSE, INTERACTION };
+
 	// Methods
 
+	/**
+	 * 
+	 * @return one past the highest code.
+	 */
 	public static final int max() {
-		// One past INTERACTION_ = 7, the highest code.
-		return 8;
+		return TYPES.length;
 	}
 
+	/**
+	 * Finds a type by its code.
+	 * 
+	 * @param value
+	 * @return the type with that code, or {@code null} if there is none.
+	 */
 	public static final UcslibEnumEntityType get(int value) {
-		// Codes 0 to 7 each return their constant; 8 or -1 fall through to null.
-		switch (value) {
-		case EMAIL_IN_:
-			return EMAIL_IN;
-		case EMAIL_OUT_:
-			return EMAIL_OUT;
-		case CHAT_:
-			return CHAT;
-		case PHONE_CALL_:
-			return PHONE_CALL;
-		case STD_RESPONSE_:
-			return STD_RESPONSE;
-		case CALLBACK_:
-			return CALLBACK;
-		case COBROWSE_:
-			return COBROWSE;
-		case INTERACTION_:
-			return INTERACTION;
-		}
-		return null;
+		if (value < 0 || value >= TYPES.length)
+			return null;
+		return TYPES[value];
 	}
 
+	/**
+	 * Finds a type by its name, ignoring case. Both the underscored constant name
+	 * and the stored name returned by toString are accepted, so "email_in" and
+	 * "EMAILIN" give EMAIL_IN.
+	 * 
+	 * @param value
+	 * @return the type with that name, or {@code null} if there is none.
+	 */
 	public static final UcslibEnumEntityType getIgnoreCase(String value) {
 		if (value == null)
 			return null;
-		// Matching uses the underscored spelling, so "email_in" gives EMAIL_IN but the toString
-		// form "EMAILIN" returns null. The same holds for EMAIL_OUT, PHONE_CALL and STD_RESPONSE.
-		if ("EMAIL_IN".equalsIgnoreCase(value))
-			return EMAIL_IN;
-		if ("EMAIL_OUT".equalsIgnoreCase(value))
-			return EMAIL_OUT;
-		if ("CHAT".equalsIgnoreCase(value))
-			return CHAT;
-		if ("PHONE_CALL".equalsIgnoreCase(value))
-			return PHONE_CALL;
-		if ("STD_RESPONSE".equalsIgnoreCase(value))
-			return STD_RESPONSE;
-		if ("CALLBACK".equalsIgnoreCase(value))
-			return CALLBACK;
-		if ("COBROWSE".equalsIgnoreCase(value))
-			return COBROWSE;
-		if ("INTERACTION".equalsIgnoreCase(value))
-			return INTERACTION;
+		for (UcslibEnumEntityType type : TYPES) {
+			if (type.mConstantName.equalsIgnoreCase(value)
+					|| type.mName.equalsIgnoreCase(value))
+				return type;
+		}
 		return null;
 	}
 
 	protected final int mValue;
 	protected final String mName;
+	// Underscored spelling, such as EMAIL_IN. Only getIgnoreCase reads it.
+	private final String mConstantName;
 }
